The baby moments card on the home page settles its day or night look once, when it is built. If the theme switches while the card is alive, the quote image stays hidden in light mode or visible in dark mode, and the background stays as first loaded. We want the card to match the current theme, both when the switch happens on screen and when the card is put back after a switch. The moment it was showing must still be there, tapping must work as before, and a theme switch must not count as new data for exposure tracking.

The card reads `UiHelper.isDarkMode(findActivity())` exactly once, inside the `init` block, and calls `hide()` on `mkMainMomentQuoteIv` if the answer is true. The comment above that block says so openly: a later theme change neither hides nor restores the quote image. The background is also set only there, through `setBackgroundResource`. So the look of the card belongs to the theme at construction time, not to the theme the user has now.

This matters only if the view outlives a theme change. When the activity is recreated, a new card is built and everything is right. When the activity handles the change itself, the same instance goes on living. The caller builds the card with only a context, and keeps the current content if it is already a `BabyMomentsLayout`, so nothing on that path replaces a card that has the wrong look. Whether the hosting activity handles the change itself still has to be checked, but the card should not depend on the answer.

Take a card built in light mode that shows a moment with month 5 and day 12. The user switches to dark. Under the present lines `isDarkMode` is not asked again, so the quote image stays visible on a dark page. In the other direction, a card built in dark mode has hidden the quote, and nothing ever shows it again. With the new lines the first card ends up with the quote hidden, the second with the quote as the layout defines it, and both still show day "12" and the month text for 5.

The smallest fix is to toggle the quote image whenever the configuration changes. I decide against stopping there. The other children get their colours and drawables when they are inflated, and some of those probably have night variants. Toggling one image would leave the card half in the old theme. Listing every themed attribute in Kotlin would repeat what the layout already says and would drift away from it. Inflating the children again lets the resource system choose all of them.

Inflating again is cheap to express here. The binding is inflated straight into this layout, so its views are direct children of the card, and `removeAllViews()` followed by the same inflate call replaces them. The card itself stays the same object, so its click listener and its place in the parent survive. This assumes that the base class adds no children of its own, which is probably so but worth checking. `binding` has to become a `var`, and since it is private, no other class can hold on to it.

The background needs some care. `View.setBackgroundResource` returns early when it receives the resource id it already holds, so calling it again with the same drawable after a theme change would do nothing. I therefore set it to 0 first and then to the drawable, which forces a fresh load. On the first call during construction the extra step is harmless. The same function also hides the quote in dark mode, so construction and a later theme change go through one path. For light mode it needs no opposite step, because a newly inflated quote image is already in its light state.

New children are empty, so the card has to remember what it was showing. `bindData` returns early for a null value or a null `babyMomentData`, and in both cases the previous image and texts stay on screen. I want that to hold across a theme switch too. So I store the info only after both checks have passed. If a card shows a moment, is then bound with null, and then switches to dark, the remembered info is still the one on screen, and that is the one drawn again.

The filling code moves into its own function, `showMoment`, so that it can run without `bindData`. Calling `bindData` again would be shorter, but it passes the value to `super.bindData`, and the base class deals with exposure data. A theme switch is not a new item, and telling the base class otherwise could disturb its tracking. It would also require me to remember the index for no other reason. With the split, the base class hears about real binds only.

There are two moments at which the theme has to be compared. `onConfigurationChanged` covers a card that is in the window when the switch happens. A detached card does not get that callback, because configuration changes are dispatched down the attached view tree. So I compare in `onAttachedToWindow` as well, which covers a card that was built or kept aside and is put on screen later. Both overrides call the superclass first, so whatever the base class does at those points still happens.

Most configuration changes have nothing to do with the theme, for example a rotation or a font size change. `refreshTheme` compares the fresh answer with the stored `darkStyle` and returns when they are equal, so those changes cost one check and do not rebuild anything. The same comparison makes the normal first attach free. I ask `UiHelper` rather than read the mode bits of `newConfig`, because the construction path uses that helper and two sources of truth could disagree. `UiHelper` probably reads the activity's configuration, which is already updated by the time views are notified.

When the theme does change, the image is requested again through `ImageLoaderFacade` for the new image view. The loader probably serves it from its cache, so at worst there is a short flash. If the card has never shown a moment, `shownInfo` is null and only the empty children are replaced. If someone changes the info object in place between the bind and the switch, the card draws its current values, which seems acceptable. Should its moment have become null by then, `showMoment` returns and leaves the new children unfilled, a case I do not expect in practice.

A test should build the card in light mode, bind a moment, switch the activity to dark, and check that the quote is hidden while the summary, month and day keep their texts. It should then switch back and check that the quote is visible. A second case should switch the theme while the card is detached and check the result after attaching. A third should bind null before the switch and expect the earlier moment to remain. Finally, a configuration change without a theme change should leave the same child views in place.

@@ -2,13 +2,15 @@
  * Shows the home-page card for a born baby: tapping it sends logged-out users to login and
  * everyone else to the record route, and bindData fills an image, a summary and a month/day label
  * from the moment data in a HomeTopInfo. The binding is inflated straight into this layout when
- * the view is built, so every child view exists before the first bind. The exposure callbacks only
- * pass through to the base class.
+ * the view is built, so every child view exists before the first bind. When the day/night theme
+ * has changed under a living card, the children are inflated again and the last shown moment is
+ * put back. The exposure callbacks only pass through to the base class.
  */
 package com.lorretix.apps.mika.page.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +47,23 @@
     private val viewModel by (context as ComponentActivity).viewModels<HomeParentingViewModel>()
 
     /**view视图*/
-    private val binding = MkWidgetMainTopMomentLayoutBinding.inflate(LayoutInflater.from(context), this)
+    private var binding = inflateContent()
+
+    /**当前内容是否为黑暗模式样式*/
+    private var darkStyle: Boolean = UiHelper.isDarkMode(findActivity())
 
     /**
-     * This block runs once per instance. Dark mode is read from the hosting activity only here, so
-     * a later theme change neither hides nor restores the quote image.
+     * The info whose moment is on screen, or null before the first one. It is kept so that the
+     * moment can be shown again after the children have been replaced.
+     */
+    private var shownInfo: HomeParentingViewModel.HomeTopInfo? = null
+
+    /**
+     * This block runs once per instance. The theme applied here is only the first one, later
+     * changes go through refreshTheme.
      */
     init {
-        setBackgroundResource(R.drawable.mk_round_rectangle_ffffff_24dp_solid)
+        applyThemeStyle()
         // findNavController is resolved from this view when it is tapped, so the view must be
         // inside a navigation host at that moment. Login state is checked on every tap, not
         // cached.
@@ -63,9 +74,25 @@
             }
             AppNavigator.openRoute(findNavController(), "bbtrp://com.lorretix.mika/tool/record")
         })
+    }
+
+    /**
+     * Inflates the children straight into this layout, using the resources of the current theme.
+     */
+    private fun inflateContent(): MkWidgetMainTopMomentLayoutBinding {
+        return MkWidgetMainTopMomentLayoutBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Applies the parts of the theme that the inflated children do not bring along themselves.
+     */
+    private fun applyThemeStyle() {
+        // Setting the id that is already set is a no-op, so it is cleared first to force a reload.
+        setBackgroundResource(0)
+        setBackgroundResource(R.drawable.mk_round_rectangle_ffffff_24dp_solid)
 
         //黑暗模式处理
-        if(UiHelper.isDarkMode(findActivity())){
+        if(darkStyle){
             binding.mkMainMomentQuoteIv.hide()
         }
     }
@@ -81,14 +108,23 @@
         data as HomeParentingViewModel.HomeTopInfo?
         super.bindData(data, index)
 
-        // The base class has already received the value. A null here, or a null babyMomentData
-        // below, leaves the previous image and texts on screen.
-        if (data == null) {
+        // The base class has already received the value. A null here, or a null babyMomentData,
+        // leaves the previous image and texts on screen, also across a later theme change.
+        if (data == null || data.babyMomentData == null) {
             return
         }
 
+        shownInfo = data
+        showMoment(data)
+    }
+
+    /**
+     * 显示宝宝动态, 不触发曝光数据绑定
+     * @param info 首页顶部数据
+     */
+    private fun showMoment(info: HomeParentingViewModel.HomeTopInfo) {
         //首页宝宝动态
-        val babyMomentData = data.babyMomentData ?: return
+        val babyMomentData = info.babyMomentData ?: return
         //显示图片 descTv 日期
         ImageLoaderFacade.builderFor(binding.mkMainMomentImageSv)
             .setUri(babyMomentData.url)
@@ -104,6 +140,36 @@
 
         binding.mkMainMomentMonthTv.text = resources.getString(R.string.mk_month, month)
         binding.mkMainMomentDayTv.text = day.toString()
+    }
+
+    /**
+     * Rebuilds the content if the activity has switched between day and night since the content
+     * was inflated. Any other configuration change leaves the children alone.
+     */
+    private fun refreshTheme() {
+        val dark = UiHelper.isDarkMode(findActivity())
+        if (dark == darkStyle) {
+            return
+        }
+
+        darkStyle = dark
+        removeAllViews()
+        binding = inflateContent()
+        applyThemeStyle()
+        shownInfo?.let { showMoment(it) }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the theme is compared here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
     }
 
     /**
